The map sheet should work as a live tracking view. Today each position event redraws everything and jumps back to the device at zoom 18, so a user who pans or zooms loses that view at the next position. A change in the not-ready flag, meanwhile, reaches the marker and the detail button only when another position arrives. We want the view to stay where the user puts it, with a tap on the map or marker returning to the device. Status changes should show at once, and the tracked position and view should survive recreation of the sheet.

The sheet draws only in response to a position event, and it draws everything each time. `updateMarker` calls `googleMap.clear()`, builds a fresh `MarkerOptions`, adds the marker, opens its info window, and calls `adjustMapCamera`, which moves to the location with `newLatLngZoom` at `18.0f`. Right after that it calls `setAllGesturesEnabled(true)`. So the user is invited to move the map, and the next position undoes whatever they did. The two behaviours contradict each other.

The second weakness has the same root. The `isNotReady` observer only stores the value in `mNotReady`, and nothing is redrawn. The icon, the title and `showDetail.isEnabled` all derive from that flag, but they are recomputed only inside `updateMarker`. If a device stops reporting positions just as it becomes not ready, the sheet keeps showing a ready marker and an enabled detail button.

Both problems come from treating the position event as the only input. The fragment really has three: the last known location, the device status, and whether the user has taken over the camera. I want to remember the location in `mLastLocation` and the camera choice in `mFollowing`, and let any change redraw from that state through one small function, `redrawMarker`. That function returns early when the map or the location is still missing, so every observer can call it without its own checks.

For the camera, I pause following when a camera move starts with `REASON_GESTURE`. The reason code matters, because our own `moveCamera` calls also start a camera move and must not switch following off. A pinch counts as a gesture too, so zooming also pauses. I considered telling a pinch from a pan by comparing camera targets, but a pinch usually shifts the target a little, and any threshold would be a guess. Pausing on every gesture is predictable.

Pausing needs a way back, and the marker alone is not enough, since after a long pan it may be off the screen. A tap anywhere on the map therefore resumes following, and so does a tap on the marker. The marker listener returns `false`, so the library's default handling still opens the info window. A visible button would be easier to discover, but it needs a layout change and probably a new text, which goes beyond this fragment. The tap gives a complete path back without either.

Zoom needs some care. If following always used zoom 18, a user who prefers a wider view could never follow the device at that zoom. So `adjustMapCamera` uses zoom 18 only the first time it centres on the device, and after that it uses `newLatLng`, which keeps the current zoom. Pinching out and then tapping the map thus gives a wider view that still follows the device. `mCentered` records whether the first centring has happened, and it is set only after `moveCamera` returns, so a failure there does not leave the next attempt at the wrong zoom.

Take a concrete case. The device is at 45.5, 9.2, and the user has panned to a nearby street and zoomed out to 15. A position of 45.501, 9.2 arrives. With the present lines the map is cleared, a new marker is added, and the camera jumps to 45.501, 9.2 at zoom 18. With the new lines the existing marker moves to 45.501, 9.2 and its title is updated, while the camera stays on the street at zoom 15. If the user then taps the map, the camera centres on 45.501, 9.2 at zoom 15 and keeps following from there.

Now the status case. The device is ready, the marker shows the coordinates with `marker2`, and the button is enabled. Then `isNotReady` emits `true` while `isCharging()` returns `true`, with no new position. Today only `mNotReady` changes, and the screen stays as it was. With the new lines the same location is redrawn at once with the `R.string.home` title and `ic_action_home`, and `showDetail` becomes disabled. This relies on the charging and failure state being current when the flag is emitted, which is probably so but is worth checking in the view model. If that state lags behind, the next position corrects it, as it does today.

I prefer to move the existing marker rather than clear and add it on each draw. Redraws now also come from status changes, and nothing else in this drawing path needs clearing. The precedence stays as it is: charging wins over failure when the device is not ready, and otherwise the formatted coordinates are the title. The info window is still opened on every redraw, which also refreshes its text after the title changes. One consequence is that a status change can reopen a window the user has closed, just as a position event already does.

The failure path needs a matching change. Today `clear()` runs first, so an exception later in the drawing cannot leave the previous marker on screen. With a marker that is kept, an exception could leave an outdated one visible, so the `catch` block removes it and sets `mMarker` to null. The next draw then adds a fresh marker. Gestures and the detail button are still disabled on failure.

Positions that arrive before `mMap` is assigned are currently consumed and lost. That includes one that `setup` might deliver synchronously, because `mMap` is set only after it. Since the location is now stored first, I call `redrawMarker` as soon as the map is assigned, so the marker appears without waiting for another event. I also reset `mMarker` at that point, because a marker always belongs to the map it was added to.

Recreation, for example on rotation, would otherwise undo the user's choice. I save the last location, the following flag and the camera position, and restore them in `onViewCreated`. The camera is saved only once it has been centred, so the map's initial view is never recorded as a choice. If the sheet is recreated again before the map has loaded, the previously restored camera is saved once more. After a long absence the restored location may be old, but a new position replaces it, and an old position is more useful than an empty map.

Some details should not change. Gestures remain off until a marker has been drawn, so following cannot be paused before the first centring. The call to `setup` with `args.imei` and `MapMode.EXPANDED` stays where it is relative to the styling. Two comments about early positions become false, the one saying they are dropped and the one saying they are skipped, and the file's opening description has to mention the new behaviour as well.

A test should pin down the following. The first position centres at zoom 18. A gesture followed by a position moves the marker but not the camera. A tap resumes at the current zoom. A camera move started by code leaves following on. A change of `isNotReady` with a known location updates the icon and button without a position event, and does nothing when no location is known. Finally, recreation while paused should restore the same camera and remain paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-cancelable bottom sheet with a Google map that follows the one device named
  * by the imei navigation argument. After the view is created, it waits for the map, sets up its
- * appearance with gestures off, and starts the map view model for that imei. Each position event
- * then redraws a single marker whose icon and title depend on the not-ready flag and the view
- * model's charging or failure state. Close events dismiss the sheet, and detail events dismiss it
+ * appearance with gestures off, and starts the map view model for that imei. Each position or
+ * status change then updates a single marker whose icon and title depend on the not-ready flag and
+ * the view model's charging or failure state. The camera follows the marker until the user moves
+ * the map, and a tap resumes following. Close events dismiss the sheet, and detail events dismiss it
  * and then ask the shared main view model to show that imei's details.
  */
 package selrovik.zaldetec.com.remote20.maps
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,8 +49,8 @@
 
     private var isRestored: Boolean = false
     /**
-     * Stays null until the map has loaded, so position events that arrive earlier are dropped
-     * rather than queued.
+     * Stays null until the map has loaded; the latest position that arrives earlier is kept in
+     * mLastLocation and drawn once the map is there.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -55,6 +58,17 @@
      * updateMarker reads it to choose the icon and to decide whether the detail button is enabled.
      */
     private var mNotReady = false
+    private var mMarker: Marker? = null
+    private var mLastLocation: LatLng? = null
+    /**
+     * True while the camera keeps the device centred; a gesture pauses it and a tap resumes it.
+     */
+    private var mFollowing = true
+    /**
+     * Becomes true once the camera has a meaningful zoom, which later moves then preserve.
+     */
+    private var mCentered = false
+    private var mRestoredCamera: CameraPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +112,7 @@
         isCancelable = false
 
         isRestored = savedInstanceState != null
+        savedInstanceState?.let { restoreTracking(it) }
 
         // Stays disabled until updateMarker draws a marker while the device is ready.
         viewDataBinding.showDetail.isEnabled = false
@@ -115,12 +130,15 @@
                         }
                     }
 
-                    // mMap is assigned only after setup and styling, so any position delivered
-                    // before then finds it null and is skipped.
+                    // mMap is assigned only after setup and styling; a position delivered before
+                    // then is remembered and drawn by the final redraw.
                     mapViewModel.setup(args.imei, MapMode.EXPANDED)
                     setupMapAppereance(map)
+                    setupMapFollowing(map)
 
                     mMap = map
+                    mMarker = null
+                    redrawMarker()
                 }
             }
         }
@@ -129,14 +147,14 @@
             viewLifecycleOwner,
             Observer {
                 mNotReady = it
+                redrawMarker()
             }
         )
 
         mapViewModel.position.observe(
             viewLifecycleOwner, EventObserver {
-                mMap?.let { map ->
-                    updateMarker(map, it)
-                }
+                mLastLocation = it
+                redrawMarker()
             }
         )
 
@@ -149,6 +167,22 @@
             dismiss()
             mainViewModel.showMapDetail(args.imei)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first centring there is no camera worth keeping, except a restored one.
+        val camera = mMap?.takeIf { mCentered }?.cameraPosition ?: mRestoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putParcelable(STATE_LOCATION, mLastLocation)
+        outState.putBoolean(STATE_FOLLOWING, mFollowing)
+    }
+
+    private fun restoreTracking(state: Bundle) {
+        mRestoredCamera = state.getParcelable(STATE_CAMERA)
+        mLastLocation = state.getParcelable(STATE_LOCATION)
+        mFollowing = state.getBoolean(STATE_FOLLOWING, true)
     }
 
     /**
@@ -165,64 +199,105 @@
     }
 
     /**
-     * Jumps to the location at zoom 18 without animating.
+     * Puts back a saved camera, then lets gestures pause following and taps resume it.
+     */
+    private fun setupMapFollowing(map: GoogleMap) {
+        mRestoredCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            mCentered = true
+        }
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment also arrive here and must not pause following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowing = false
+            }
+        }
+        map.setOnMapClickListener { resumeFollowing(map) }
+        map.setOnMarkerClickListener {
+            resumeFollowing(map)
+            // Leaves the default handling in place, which opens the info window.
+            false
+        }
+    }
+
+    private fun resumeFollowing(map: GoogleMap) {
+        mFollowing = true
+        mLastLocation?.let { adjustMapCamera(map, it) }
+    }
+
+    /**
+     * Jumps to the location without animating, unless following is paused. The first jump uses
+     * zoom 18 and later ones keep the current zoom.
      */
     private fun adjustMapCamera(map: GoogleMap, location: LatLng) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            location,
-            18.0f
-        )
+        if (!mFollowing) return
+
+        val cameraUpdate = if (mCentered) {
+            CameraUpdateFactory.newLatLng(location)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(location, INITIAL_ZOOM)
+        }
 
         map.moveCamera(cameraUpdate)
-    }
-
-    /**
-     * Clears the map first so only one marker exists. When the device is not ready, charging wins
+        mCentered = true
+    }
+
+    /**
+     * Draws the last known position with the current status once both it and the map exist.
+     */
+    private fun redrawMarker() {
+        val map = mMap ?: return
+        val location = mLastLocation ?: return
+        updateMarker(map, location)
+    }
+
+    /**
+     * Moves the one existing marker, or adds it first. When the device is not ready, charging wins
      * over failure; in every other case the marker gets the default icon and the formatted
      * coordinates as its title.
      */
     private fun updateMarker(googleMap: GoogleMap, location: LatLng) {
         try {
-            googleMap.clear()
-            val latLong = getString(R.string.latLong)
-            val m = String.format(
-                latLong,
-                location.latitude.toFloat(),
-                location.longitude.toFloat()
-            )
-
-            MarkerOptions().apply {
-                this.position(location)
-
-                if (mNotReady && mapViewModel.isCharging()) {
-                    this.title(getString(R.string.home))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_home))
-                } else if (mNotReady && mapViewModel.isFail()) {
-                    this.title(getString(R.string.error))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_marker))
-                } else {
-                    this.title(getString(R.string.home))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker2))
-                    // Replaces the home title set just above, so the coordinates are what is
-                    // shown.
-                    this.title(m)
-                }
-
-                // addMarker may return null, so the info window is opened through a safe call.
-                googleMap.addMarker(this).apply {
-                    this?.showInfoWindow()
-                }
-                adjustMapCamera(googleMap, location)
-
-                googleMap.uiSettings.setAllGesturesEnabled(true)
-
-                // The button is enabled only when the latest not-ready flag is false.
-                viewDataBinding.showDetail.isEnabled = !mNotReady
-            }
+            val (title, iconId) = when {
+                mNotReady && mapViewModel.isCharging() ->
+                    getString(R.string.home) to R.drawable.ic_action_home
+                mNotReady && mapViewModel.isFail() ->
+                    getString(R.string.error) to R.drawable.alert_marker
+                else -> String.format(
+                    getString(R.string.latLong),
+                    location.latitude.toFloat(),
+                    location.longitude.toFloat()
+                ) to R.drawable.marker2
+            }
+            val icon = BitmapDescriptorFactory.fromResource(iconId)
+
+            val marker = mMarker
+            if (marker == null) {
+                mMarker = googleMap.addMarker(
+                    MarkerOptions().position(location).title(title).icon(icon)
+                )
+            } else {
+                marker.position = location
+                marker.title = title
+                marker.setIcon(icon)
+            }
+
+            // addMarker may return null, so the info window is opened through a safe call.
+            // Opening it again also refreshes the title it shows.
+            mMarker?.showInfoWindow()
+            adjustMapCamera(googleMap, location)
+
+            googleMap.uiSettings.setAllGesturesEnabled(true)
+
+            // The button is enabled only when the latest not-ready flag is false.
+            viewDataBinding.showDetail.isEnabled = !mNotReady
         } catch (ex: Exception) {
-            // On any failure, gestures and the detail button go back to their initial disabled
-            // state.
+            // On any failure, the marker is removed, and gestures and the detail button go back to
+            // their initial disabled state.
             ex.printStackTrace()
+            mMarker?.remove()
+            mMarker = null
             googleMap.uiSettings.setAllGesturesEnabled(false)
             viewDataBinding.showDetail.isEnabled = false
         }
@@ -230,6 +305,11 @@
 
     companion object {
         val TAG = MapSheetFragment::class.java.canonicalName
+
+        private const val INITIAL_ZOOM = 18.0f
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_FOLLOWING = "state_following"
 
         @JvmStatic fun getScreenHeight(): Int {
             // Uses the system-wide display metrics, so this is the full screen height in pixels
